When a write would push the log file past 50 KB, the logger empties the file and keeps only the entry being written. The history leading up to a problem therefore vanishes at an arbitrary moment, which is often just when it is needed.

Crossing the limit should discard only older entries. Up to 25 KB of the newest ones should stay in the same file, ahead of the new entry, and should begin at an entry boundary where possible. The limit check should also count the new entry in bytes, because text outside ASCII is undercounted today. Ordinary appends and the line format must not change.

The weakness is in the branch of `appendToFile` that chooses the writer. If the file length plus the length of the new line is greater than 50 * 1024, it opens `FileWriter(log)`, which truncates the file, and then writes only the new line. Everything logged before that moment is gone. A log exists to show what happened before a failure, so this is the worst content to lose, and the loss depends only on how full the file happens to be.

A concrete case shows it. Suppose the tag is APP, the file holds 510 entries of 100 bytes each, so 51,000 bytes, and a 300-byte ASCII entry arrives. The sum is 51,300, which is over 51,200, so the present code leaves a file of 300 bytes with one entry in it. All 510 earlier entries disappear, including the one written a moment before.

There is a second, smaller fault in the same comparison. `log.length()` is a number of bytes, while `stringBuffer.length` is a number of characters. The two agree for ASCII text only. Take an entry made of "APP, ", 294 Chinese characters and a newline. It has 300 characters but takes 888 bytes in UTF-8. With a file of 50,500 bytes the present sum is 50,800, so the entry is appended and the file grows to 51,388 bytes, which is past the limit that the check is meant to hold.

I want to keep the newest entries in the same file and drop the older ones. The obvious alternative is rotation, where the full file is renamed and a fresh one is started. That is less code, but `setConfig` takes exactly one file name, and whatever collects the log probably reads just that file. Right after a rotation it would still find almost nothing, and a second file that nobody configured would sit in the directory. Trimming in place keeps the one file useful.

The next question is how much to keep. If I kept as much as fits under 50 KB, the file would be nearly full again straight away, and almost every later write would have to read and rewrite it. Keeping at most 25 KB leaves about half the limit free when the entries are small, so trims stay rare. In between, writes remain plain appends. When a trim does happen, the calling thread reads a file that is normally no larger than 50 KB, which I consider acceptable.

The kept part also has to leave room for the new entry. I therefore take the smaller of 25 KB and what the new entry leaves free under the limit. A 30,000-byte entry leaves 21,200 bytes, so that is the most that can stay. If the entry reaches or exceeds 51,200 bytes by itself, there is no room and the file holds only that entry, which is also what the present code produces in that case.

Cutting at a raw byte offset would leave half a line at the top, or even half a character. An entry may also span many lines, because `logThrowable` puts a whole stack trace into one. Each entry starts with `logTag` followed by a comma and a space, so I can look for the first line in the kept window that begins with this prefix and start there. A message line that happens to begin with the same prefix would be taken for an entry start, but the only effect would be a cut at that line.

Sometimes no line in the window carries the prefix. This happens when the last entry is a trace longer than the window, or when `setConfig` has changed the tag and nothing in the window uses the new one yet. Dropping everything would repeat the very fault that I am removing, so I fall back to the first line start in the window. After a 60,000-byte trace, a 100-byte entry then keeps roughly the last 25 KB of the trace, which is where the innermost cause is printed. The top of the file may then lack its tagged line, and I accept that.

A tag change has one more consequence. If the window mixes entries under the old tag with later ones under the new tag, the cut lands on the first entry with the new tag, and the older-tagged entries before it are lost. Remembering former tags would not help after a restart, so I leave this as it is and say in the `setConfig` documentation that the tag also marks where entries begin.

I do the search on bytes and not on decoded text. The kept entries are then copied back exactly as they were, and the window can start in the middle of a character without doing harm, because the cut only falls at a line start. It also means that the new entry should be encoded once, up front, so that its size and its content come from the same array. `FileWriter` uses the default charset, so I encode with `Charset.defaultCharset()` and the bytes in the file stay the same for any given entry.

Order matters when the file is rewritten. Opening it without append empties it, so the kept part has to be in memory before the stream is opened. I then write the kept part and the new entry as one array. With `use`, the stream is also closed if the write throws, whereas the present code reaches `close()` only when everything before it succeeds. Exceptions still end in the same empty catch block, so a caller never sees a failed write. The trim path does now depend on reading the file, so a read failure loses the entry in the same silent way.

Going back to the first example, the new code sees 51,000 + 300 > 51,200 and has a window of 25,600 bytes that starts at offset 25,400. With 100-byte entries that offset is itself the start of an entry, so the newest 256 entries stay. The file ends up at 25,900 bytes, with the new entry last. In the second example the sum becomes 50,500 + 888 = 51,388, so the file is trimmed and does not pass the limit.

Public names and signatures stay as they are. The web view client calls `debug` with a tag and a message, and I have no reason to touch that function. What someone reading the log will notice is that the file shrinks to its recent half instead of to one entry, and that non-ASCII text reaches the limit at the true byte size. The comments that describe starting the file over have to change too.

A test can point `setConfig` at a temporary directory and pin down several things. A sum of exactly 51,200 bytes must still append, and 51,201 must trim. After a trim, the file should begin with the tag prefix, end with the new entry and be no longer than 51,200 bytes. Further cases should cover a multi-line trace that straddles the start of the window, a window with no tagged line, an entry larger than the limit, and a non-ASCII entry near the limit.

@@ -1,6 +1,7 @@
 /*
- * Appends tagged text lines to one log file and starts the file over once a write would push it
- * past 50 KB. Settings live in companion fields set by setConfig. log, logThrowable and error each
+ * Appends tagged text lines to one log file. Once a write would push the file past 50 KB, the older
+ * entries are dropped and the newest ones, up to 25 KB, stay in front of the new entry. Settings
+ * live in companion fields set by setConfig. log, logThrowable and error each
  * build a list of strings and pass it to appendToFile, which formats the line and writes it. The
  * synchronized members all lock the companion object, so setting changes and writes from different
  * threads run one at a time.
@@ -9,9 +10,10 @@
 
 import app.util6.CommonUtils
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.nio.charset.Charset
 
 /**
  * 写日志到文件
@@ -46,6 +48,16 @@
     ): Boolean
 
     companion object {
+        // Size in bytes that the log file may reach before older entries are dropped.
+        private const val MAX_LOG_BYTES = 50 * 1024
+
+        // Most bytes of earlier entries that stay when the file is trimmed. Half the limit leaves
+        // space for many plain appends before the next trim.
+        private const val KEPT_LOG_BYTES = 25 * 1024
+
+        // Byte value of the newline that ends every line in the file.
+        private const val LINE_END: Byte = 10
+
         var logDir: String = ""
 
         var logFileName: String = ""
@@ -61,7 +73,7 @@
          *
          * @param dir      写入文件的路径
          * @param fileName 写入的文件名
-         * @param tag      前缀TAG
+         * @param tag      前缀TAG，丢弃旧日志时也用它识别每条日志的开头
          */
         @Synchronized
         fun setConfig(dir: String, fileName: String, tag: String) {
@@ -100,7 +112,8 @@
                 val sw = StringWriter()
                 val pw = PrintWriter(sw)
                 // The whole trace, including any causes, is rendered into memory so that it is
-                // written as a single entry.
+                // written as a single entry. Only its first line gets the tag, which is how
+                // findKeptStart tells the start of an entry from the lines inside a trace.
                 throwable.printStackTrace(pw)
                 str = sw.toString()
             } else {
@@ -111,7 +124,8 @@
         }
 
         /**
-         * 追加写入文件，写入后超过50KB时清空重写
+         * 追加写入文件，写入后会超过50KB时，先丢弃较早的日志，
+         * 只保留最新的部分（不超过25KB），再写入本条日志
          */
         @Synchronized
         fun appendToFile(args: ArrayList<String>) {
@@ -130,6 +144,9 @@
                 stringBuffer.append(", $str")
             }
             stringBuffer.append("\n")
+            // Encoded once here, so that the size check below counts the same bytes that are
+            // written to the file.
+            val entry = stringBuffer.toString().toByteArray(Charset.defaultCharset())
             // Any exception from the file steps is caught and ignored, so a failed write loses
             // that entry without reaching the caller.
             try {
@@ -144,18 +161,20 @@
                     log.createNewFile()
                 }
                 val fileSize = log.length()
-                // The file length in bytes plus the entry length in characters is compared with
-                // 51,200. A 51,000-byte file and a 300-character entry give 51,300, so the writer
-                // truncates and the file then holds only the new entry. Otherwise the entry is
-                // appended.
-                val fileWriter = if ((fileSize + stringBuffer.length) > 50 * 1024) {
-                    FileWriter(log)
+                // Both sizes are in bytes and their sum is compared with 51,200. A 51,000-byte file
+                // and a 300-byte entry give 51,300, so the file is rewritten with its newest
+                // entries followed by the new one. Otherwise the entry is appended.
+                val overLimit = (fileSize + entry.size) > MAX_LOG_BYTES
+                // The earlier entries are read before the stream is opened, because opening it
+                // without append empties the file.
+                val kept = if (overLimit) {
+                    readNewestEntries(log, entry.size)
                 } else {
-                    FileWriter(log, true)
-                }
-                fileWriter.write(stringBuffer.toString())
-                fileWriter.flush()
-                fileWriter.close()
+                    ByteArray(0)
+                }
+                FileOutputStream(log, !overLimit).use { out ->
+                    out.write(kept + entry)
+                }
             } catch (e: Exception) {
             }
         }
@@ -174,5 +193,57 @@
         fun error(subTag: String, msg: String) {
             log("$subTag: $msg")
         }
+
+        /**
+         * Returns the end of the log file that may stay in front of a new entry of entrySize bytes.
+         * It is at most 25 KB long and, together with the new entry, never passes 50 KB. An entry
+         * that fills the limit by itself leaves no room, so the result is then empty.
+         */
+        private fun readNewestEntries(log: File, entrySize: Int): ByteArray {
+            val room = minOf(KEPT_LOG_BYTES, MAX_LOG_BYTES - entrySize)
+            if (room <= 0) {
+                return ByteArray(0)
+            }
+            val content = log.readBytes()
+            val start = findKeptStart(content, maxOf(0, content.size - room))
+            return content.copyOfRange(start, content.size)
+        }
+
+        /**
+         * Finds the first entry that starts at or after the offset from. If no line there begins
+         * with the current tag, as inside a very long trace, the first line start is used instead.
+         * Returns content.size when there is no line start either.
+         */
+        private fun findKeptStart(content: ByteArray, from: Int): Int {
+            val tagPrefix = "$logTag, ".toByteArray(Charset.defaultCharset())
+            var firstLine = content.size
+            for (pos in from until content.size) {
+                if (pos > 0 && content[pos - 1] != LINE_END) {
+                    continue
+                }
+                if (startsWithAt(content, pos, tagPrefix)) {
+                    return pos
+                }
+                if (firstLine == content.size) {
+                    firstLine = pos
+                }
+            }
+            return firstLine
+        }
+
+        /**
+         * Tells whether the bytes of prefix stand in content at the offset pos.
+         */
+        private fun startsWithAt(content: ByteArray, pos: Int, prefix: ByteArray): Boolean {
+            if (pos + prefix.size > content.size) {
+                return false
+            }
+            for (i in prefix.indices) {
+                if (content[pos + i] != prefix[i]) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
